When a house item row has no build time in the database, reading it yields the four-letter word "null" as the build time. That looks like real data to anyone displaying or saving it. A missing build time should read as empty, both for single-record reads and for searches.

Both reading paths fill the build time with String.valueOf applied to resultSet.getDate("buildtime"). For a stored date this gives the yyyy-mm-dd form, but getDate returns a null reference for a SQL NULL, and String.valueOf turns that into the text null. The object then carries a non-empty string that is not a date. A screen would print it as it stands, and a check for an empty value would not catch it. If the object is later written back, the same text would probably be handed on as a date.

I want the absence of a date to be recognisable, so I read the column into a Date variable and test it before converting. A missing date becomes an empty string and a present one goes through toString, which is what String.valueOf does for a non-null object. I considered passing a null reference, as getString does for a NULL useage or address. However, callers get a non-null string for the build time today, and some probably call string methods on it, so an empty string is the gentler choice. Switching the column to getString would also avoid the word, but it could change the text of real dates, because the driver would then choose the format.

With a stored date of 2001-05-20, both paths give 2001-05-20 now and will still give it afterwards. With a NULL column, both give the text null now and will give an empty string. The same test is needed in getInfo and in the loop that builds the schema objects, otherwise a record would look different depending on how it was fetched. The comments that describe the old result have to change too. A NULL ItemNo still becomes 0, since that conversion is a separate matter.

A caller that compares the build time with the word null would notice the difference, so that is worth a search. I also still have to check that writing an empty build time back is accepted as no date; the word null is no valid date either, so I expect no loss there. A test should load one row with a date and one without through each path, and pin down the unchanged yyyy-mm-dd text for the first and the empty string for the second.

@@ -14,6 +14,7 @@
 import com.sylarix.utility.SysConfig;
 import com.sylarix.utility.database.DbPool;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -250,9 +251,14 @@
             // the driver returns.
             setUnitValue(resultSet.getString("unitvalue"));
             setSumValue(resultSet.getString("sumvalue"));
-            // String.valueOf on a java.sql.Date gives the yyyy-mm-dd form, and a NULL date gives
-            // the text null rather than a null reference.
-            setBuildTime(String.valueOf(resultSet.getDate("buildtime")));
+            // toString on a java.sql.Date gives the yyyy-mm-dd form, and a NULL date is stored as
+            // an empty string.
+            Date buildTime = resultSet.getDate("buildtime");
+            if (buildTime == null) {
+                setBuildTime("");
+            } else {
+                setBuildTime(buildTime.toString());
+            }
             setUseage(resultSet.getString("useage"));
             setAddress(resultSet.getString("Address"));
             setEast(resultSet.getString("East"));
@@ -396,7 +402,7 @@
             prpPitemHouseTgSchema.setPolicyNo(resultSet.getString("policyNo"));
             prpPitemHouseTgSchema.setRiskCode(resultSet.getString("riskCode"));
             // The same conversions as in getInfo apply, so a NULL ItemNo becomes 0 and a NULL date
-            // becomes the text null.
+            // becomes an empty string.
             prpPitemHouseTgSchema.setItemNo(Integer.toString(resultSet.getInt("itemNo")));
             prpPitemHouseTgSchema.setStructure(resultSet.getString("structure"));
             prpPitemHouseTgSchema.setBuildArea(Double.toString(resultSet.getDouble("buildArea")));
@@ -404,7 +410,12 @@
             prpPitemHouseTgSchema.setFlag(resultSet.getString("flag"));
             prpPitemHouseTgSchema.setUnitValue(resultSet.getString("unitvalue"));
             prpPitemHouseTgSchema.setSumValue(resultSet.getString("sumvalue"));
-            prpPitemHouseTgSchema.setBuildTime(String.valueOf(resultSet.getDate("buildtime")));
+            Date buildTime = resultSet.getDate("buildtime");
+            if (buildTime == null) {
+                prpPitemHouseTgSchema.setBuildTime("");
+            } else {
+                prpPitemHouseTgSchema.setBuildTime(buildTime.toString());
+            }
             prpPitemHouseTgSchema.setUseage(resultSet.getString("useage"));
             prpPitemHouseTgSchema.setAddress(resultSet.getString("Address"));
             prpPitemHouseTgSchema.setEast(resultSet.getString("East"));
